Every decimal weather value goes to its data point as the raw Java text of a double. Values near zero or very large come out with an exponent: a solar elevation angle of 0.0001 is reported as "1.0E-4". Values built by arithmetic carry binary noise, such as "21.299999999999997" for a temperature. Consumers that show or compare these strings get odd text. The driver should be able to ask for a fixed number of digits after the decimal point, written without an exponent. The current way of building the distributor must keep reporting exactly what it reports today.

The distributor turns each piece of weather information into a string and hands it to the matching facade in the data point set. Integers go through Integer.toString, booleans through Boolean.toString, and the intensity enums through their value literals. The five decimal values all go through Double.toString: air pressure, solar azimuth, solar elevation angle, temperature and wind speed. The comment above the air pressure call says this outright, and its example of 1013.0 becoming "1013.0" is the friendly case.

Double.toString is built to round-trip, not to be displayed. For magnitudes below 10^-3 or at and above 10^7 it switches to computerized scientific notation. It also prints as many digits as it needs to tell the exact binary value apart from its neighbours. A solar elevation angle just after sunrise, such as 0.0001, therefore becomes "1.0E-4". A temperature converted from Kelvin, such as 294.45 - 273.15, becomes "21.30000000000001". These strings are reported as is, and nothing further down the chain is likely to tidy them, because the facade only receives a String.

I want the caller to be able to choose a precision, without changing what the distributor does when no precision is chosen. The driver builds the distributor through create(set, scheduler), and that call must still compile and still yield the same strings. So I keep that signature untouched and add a second create that also takes a non-negative count of fraction digits. Both delegate to one private factory that holds today's body, so the TimeOfDayObserver, the TimeOfDayNotifier and the disposal hook are still wired in a single place. The only difference is that the factory passes the digit count into the constructor.

Inside the instance the choice lives in a final int field. I considered a nullable Integer or a boolean plus a count. A sentinel constant UNROUNDED with value -1 is simpler and keeps the field primitive. The public overload rejects negative counts with Validate.isTrue, so the sentinel cannot be reached from outside except through the old create. The check runs before the null checks on set and scheduler, which only matters for a call that is wrong in two ways at once.

The formatting itself sits in one private helper, formatDecimal, and all five decimal report calls go through it. Without a precision it returns Double.toString(value), so the old path is unchanged by construction. With a precision it goes through BigDecimal.valueOf(value), which starts from the canonical decimal text of the double rather than its exact binary expansion. It then calls setScale(fractionDigits, RoundingMode.HALF_UP) and toPlainString(). Starting from valueOf matters. new BigDecimal(21.299999999999997) would expose a long binary tail, while valueOf gives 21.299999999999997, and that rounds cleanly to 21.3 at one digit. HALF_UP matches the rounding people expect on a display, and toPlainString guarantees there is never an exponent.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A provider that fails to deliver a number could plausibly pass NaN, and the visitor should not blow up on that. For those values the helper falls back to Double.toString, so "NaN" or "Infinity" is reported exactly as today. It is not my job here to invent a different encoding.

Negative zero is the other corner. Rounding -0.04 to one digit with HALF_UP gives a BigDecimal with unscaled value zero. BigDecimal has no signed zero, so toPlainString yields "0.0" and not "-0.0", which is the nicer result for a display. Under the old path Double.toString(-0.0) is "-0.0", and that stays so when no precision is set.

Here are some concrete values. Under the present code, an elevation angle of 1.0E-4 reports "1.0E-4", an azimuth of 123.456 reports "123.456", and a pressure of 1013.0 reports "1013.0". With the new create and two fraction digits they report "0.00", "123.46" and "1013.00". With zero digits the pressure reports "1013" and the azimuth "123". A temperature of 21.299999999999997 reports "21.299999999999997" today and "21.3" with one digit.

The integer, boolean and enum values stay out of this. Cloudiness, humidity, the fog, thunderstorm, extreme weather and rain flags, the rain and snow intensity literals and the wind direction name are not doubles, so they are not affected. Sunrise and sunset times are longs and keep going through Long.toString. The notifier still receives the same SunriseInformation and SunsetInformation objects. Only the five Double.toString calls change, and each becomes formatDecimal with the same getter.

The air pressure comment currently states that numbers are reported as plain Java string forms. Once the option exists that is only true when no precision is configured, so I reword it to say so and keep the 1013.0 example. The javadoc on the original create calls it "the only way to build a distributor". With two create methods that is no longer true, so I update it to say it is one of two and that it keeps the plain Java form. The new overload gets its own javadoc that names the affected values and the rounding mode.

The file needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them in their own group ahead of the javax import, in line with the grouping already used. Nothing new is needed from commons-lang3 beyond Validate.isTrue, whose (boolean, String, long) form accepts the int count with a %d placeholder.

I am deliberately not making the precision per data point. It could be argued that pressure wants one digit while azimuth wants two. But the driver is the only place that builds the distributor, and one setting is what a display normally wants. A per-value map would need new names for the values that nothing else in the program uses yet. If that need appears it can grow out of the same helper. I also leave unit conversion alone: the task is about how a value is written, not which value it is.

A test should pin down the following. With the two-argument create, every decimal report is byte-for-byte the Double.toString output, including "1.0E-4" and "NaN". With the three-argument create and two digits, 1.0E-4 gives "0.00", 123.456 gives "123.46", 0.125 gives "0.13" (half up), 1.0E7 gives "10000000.00", -0.004 gives "0.00", and NaN still gives "NaN". Zero digits should give "1013" for 1013.4 and "1014" for 1013.5. A negative count must throw IllegalArgumentException. Disposing the returned reference must still cancel the notifier's scheduled notifications whichever create built it, and the rain flag and wind direction must come out the same in both modes.

@@ -30,6 +30,9 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.DisposeableReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -47,21 +50,57 @@
     private final WeatherInformationDataPointSet dataPointSet;
     @Nonnull
     private final TimeOfDayNotifier timeOfDayNotifier;
+    /**
+     * Marks a distributor that reports decimal values in their plain Java string form.
+     */
+    private static final int UNROUNDED = -1;
+    /**
+     * Number of digits after the decimal point for decimal values, or UNROUNDED.
+     */
+    private final int fractionDigits;
 
     private WeatherInformationDistributor(
             @Nonnull final WeatherInformationDataPointSet set,
-            @Nonnull final TimeOfDayNotifier notifier
+            @Nonnull final TimeOfDayNotifier notifier,
+            final int fractionDigits
     ) {
         dataPointSet = Validate.notNull(set, "'set' must not be null");
         timeOfDayNotifier = Validate.notNull(notifier, "'notifier' must not be null");
-    }
-
-    /**
-     * The only way to build a distributor; the caller owns the returned reference and must dispose
-     * of it to stop the scheduled time-of-day notifications.
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * One of the two ways to build a distributor; the caller owns the returned reference and must
+     * dispose of it to stop the scheduled time-of-day notifications. Decimal values are reported in
+     * their plain Java string form.
      */
     @Nonnull
     static DisposeableReference<WeatherInformationVisitor> create(@Nonnull final WeatherInformationDataPointSet set, @Nonnull final Scheduler scheduler) {
+        return createDistributor(set, scheduler, UNROUNDED);
+    }
+
+    /**
+     * Builds a distributor like create(set, scheduler), except that decimal values (air pressure,
+     * solar azimuth and elevation angle, temperature, wind speed) are rounded half up to
+     * 'fractionDigits' digits after the point and always written in plain notation, never with an
+     * exponent.
+     */
+    @Nonnull
+    static DisposeableReference<WeatherInformationVisitor> create(
+            @Nonnull final WeatherInformationDataPointSet set,
+            @Nonnull final Scheduler scheduler,
+            final int fractionDigits
+    ) {
+        Validate.isTrue(fractionDigits >= 0, "'fractionDigits' must not be negative: %d", fractionDigits);
+        return createDistributor(set, scheduler, fractionDigits);
+    }
+
+    @Nonnull
+    private static DisposeableReference<WeatherInformationVisitor> createDistributor(
+            @Nonnull final WeatherInformationDataPointSet set,
+            @Nonnull final Scheduler scheduler,
+            final int fractionDigits
+    ) {
         Validate.notNull(set, "'set' must not be null");
         Validate.notNull(scheduler, "'scheduler' must not be null");
         // The facade is looked up once here and captured by the observer, not looked up again for
@@ -79,7 +118,7 @@
         final TimeOfDayNotifier timeOfDayNotifier = new TimeOfDayNotifier(observer, scheduler);
         // Disposing the reference runs the hook, which cancels every notification the notifier has
         // scheduled.
-        return new DisposeableReference<WeatherInformationVisitor>(new WeatherInformationDistributor(set, timeOfDayNotifier), new AbstractDisposeable() {
+        return new DisposeableReference<WeatherInformationVisitor>(new WeatherInformationDistributor(set, timeOfDayNotifier, fractionDigits), new AbstractDisposeable() {
             protected void disposeHook() {
                 timeOfDayNotifier.cancelAllScheduledNotifications();
             }
@@ -88,9 +127,9 @@
 
     @Override
     public void visit(@Nonnull final AirPressureInformation information) {
-        // Numbers are reported as plain Java string forms; for example a pressure of 1013.0 is
-        // reported as "1013.0".
-        dataPointSet.getAirPressureDataPoint().reportNewValue(Double.toString(information.getBarometricPressure()));
+        // Without a configured precision, decimal values are reported as plain Java string forms;
+        // for example a pressure of 1013.0 is reported as "1013.0".
+        dataPointSet.getAirPressureDataPoint().reportNewValue(formatDecimal(information.getBarometricPressure()));
     }
 
     @Override
@@ -131,8 +170,8 @@
 
     @Override
     public void visit(@Nonnull final SolarPositionInformation information) {
-        dataPointSet.getSolarAzimuthDataPoint().reportNewValue(Double.toString(information.getAzimuth()));
-        dataPointSet.getSolarElevationAngleDataPoint().reportNewValue(Double.toString(information.getElevationAngle()));
+        dataPointSet.getSolarAzimuthDataPoint().reportNewValue(formatDecimal(information.getAzimuth()));
+        dataPointSet.getSolarElevationAngleDataPoint().reportNewValue(formatDecimal(information.getElevationAngle()));
     }
 
     @Override
@@ -151,7 +190,7 @@
 
     @Override
     public void visit(@Nonnull final TemperatureInformation information) {
-        dataPointSet.getTemperatureDataPoint().reportNewValue(Double.toString(information.getTemperature()));
+        dataPointSet.getTemperatureDataPoint().reportNewValue(formatDecimal(information.getTemperature()));
     }
 
     @Override
@@ -161,10 +200,23 @@
 
     @Override
     public void visit(@Nonnull final WindInformation information) {
-        dataPointSet.getWindSpeedDataPoint().reportNewValue(Double.toString(information.getWindSpeed()));
+        dataPointSet.getWindSpeedDataPoint().reportNewValue(formatDecimal(information.getWindSpeed()));
         // The direction is reported by its enum constant name, while rain and snow intensities use
         // their value literals.
         dataPointSet.getWindCardinalDirectionDataPoint().reportNewValue(information.getWindCardinalDirection().name());
     }
 
+    /**
+     * Renders a decimal value for a data point. Without a configured precision this is the plain
+     * Java string form; otherwise the value is rounded half up and written without an exponent.
+     * NaN and infinite values always keep their plain Java string form.
+     */
+    @Nonnull
+    private String formatDecimal(final double value) {
+        if (fractionDigits == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
